Leaving the dictionary home screen is fragile. The back handler that clears the search box is installed again 350 ms after the screen is shown. If the user opens a word or the favourites within that time, the handler comes back while the next screen is showing. There the first back press silently wipes the search instead of going back. Two quick taps can also open two word screens and count two visits. Once the user starts leaving the home screen, it should stay out of the way until it is shown again.

Today the home screen installs its back handler in two steps. prepareCustomToolbar calls updateBackPressedListener right away, then posts a second call to toolbarContainer with a 350 ms delay. The comment above these lines says the delayed call overwrites any back-pressed listener set during those 350 ms. That is what it is meant to do. But it overwrites the handler even when this screen is the one being left.

Leaving happens in two places: openFavorites and onClickWord. Both call clearBackPressedListener, which sets the navigation handler's listener to null and hides the keyboard, and then call openFragment. Nothing cancels the posted lambda. Each post also creates a fresh lambda from this::updateBackPressedListener, so there is no reference that could be passed to removeCallbacks.

When the delayed call runs, its only guard is isDetached() or a null activity. A fragment that has been replaced and put on the back stack is probably still attached to its activity in the sense isDetached reports. So the guard passes, and the search-clearing lambda is installed on top of the word or favourites screen.

Here is a concrete case. The user types "ap", the words panel is visible, and the letters panel is hidden. Within 350 ms of the screen appearing, the user taps the first word. onClickWord nulls the listener, counts a visit and opens the word screen. At 350 ms the posted call installs the lambda again. On the word screen the user presses back. The lambda sees that letterContainer is not VISIBLE, calls toolbarHolder.clearSearchText and returns true, so the back press is consumed and nothing visible happens. Only the second press, after onSearchChange("") has switched to the letters panel, lets back through, and by then the search is gone. The same path is reachable from onEditorActionSearch, which opens the first word straight from the keyboard, likely right after the screen appears.

The second weakness is in the same flow. Nothing stops a second leave. Two fast taps on a word run onClickWord twice, so Settings.instance().incWordVisits() runs twice and openFragment pushes two word screens. A tap on favourites followed by a tap on a word behaves the same way.

I want one piece of state that says the screen is being left, set at the single moment of leaving and cleared when the screen is prepared again. I will add a boolean field, leaving, and a private method beginLeaving. It returns false when the flag is already set. Otherwise it sets the flag, removes the pending delayed install, calls the existing clearBackPressedListener and returns true. openFavorites and onClickWord both start with it and return early when it refuses. In onClickWord this happens before the bundle is built and before the visit is counted, so an ignored tap leaves no trace in Settings.

To make the delayed install cancellable, I will keep it in one final Runnable field initialised to this::updateBackPressedListener. prepareCustomToolbar removes that runnable before posting it again, so a second prepare cannot stack two pending runs. The 350 ms becomes a named constant, BACK_PRESSED_UPDATE_DELAY_MS, with the same value, so the timing on a normal visit does not change. The comment in prepareCustomToolbar is rewritten to say the delayed call still overwrites a listener set in the meantime, unless the screen is left first.

Cancelling alone is not quite enough. A run can already be dequeued, or a future caller might call updateBackPressedListener directly. So I will also guard updateBackPressedListener itself: it returns at once while leaving is set. I will check the flag in the installed lambda as well, so that a handler that survives for any reason returns false and lets the back press through instead of clearing the search. These three layers are the cancel, the early return and the lambda check. None of them costs anything on the normal path.

The flag is reset in prepareCustomToolbar. That method runs from initActions on first entry and from onResumeFromBackStack when the user comes back. Its comment already says that leaving clears the back handler and that both the toolbar listener and the handler are installed again there. I will update that comment to mention the flag. A fragment that is created anew starts with the field at false. Probably every return to this screen goes through onResumeFromBackStack. That still has to be checked in the navigation code, because if some path skipped it, the screen would ignore every tap afterwards.

I also considered simply making the guard in updateBackPressedListener stricter, for example by checking isVisible() or isResumed(). With an add-style transaction the old fragment may stay visible and resumed under the new one. The outcome would then depend on how openFragment is built, which I do not want to rely on. An explicit flag owned by this fragment says exactly what is meant.

I also considered dropping the delayed second install altogether. The existing comment says it exists to win over a listener set in the meantime, and some other screen probably depends on that. Keeping it and making it cancellable changes only the case that is broken.

The view can be destroyed while a run is pending, for example when the fragment is replaced and its view torn down, or on rotation. So I will override onDestroyView and remove the runnable from toolbarContainer before calling super. The removal must come first because the binding is probably released in the base class's onDestroyView. The delayed call would otherwise touch a fragment without a view, and it would keep the fragment reachable from the message queue until it ran. The file header is updated to describe the new rule: from the moment of leaving until the screen is shown again, the handler is never installed and further leaving taps are ignored.

Nothing a caller sees changes. MainActivity still only returns this class, and the view binding still only references the bound fields, none of which are renamed. The public and protected overrides keep their signatures. The only new override is onDestroyView, which calls through to super.

Under the new lines, the earlier case goes like this. The user types "ap" and taps the first word inside 350 ms. beginLeaving sets the flag, cancels the pending runnable and nulls the listener. One visit is counted and the word screen opens. No install happens at 350 ms, so the first back press on the word screen goes back as expected, and the search text "ap" is still there when the home screen returns. With two fast taps, the second call to beginLeaving returns false, so incWordVisits runs once and one word screen opens.

A test should pin down these cases. After tapping a word and advancing the main looper past 350 ms, the navigation handler's back-pressed listener must still be null. Two calls to onClickWord in a row must produce one openFragment call and one visit. Favourites then word in quick succession must open only the favourites. After onResumeFromBackStack, a tap must work again and the back handler must clear the search while the words panel is shown. Destroying the view with a run pending must not crash when the looper advances.

@@ -4,7 +4,9 @@
  * letters panel. Any other text shows the words panel and passes the text to WordsViewHolder,
  * together with the letter id that LetterCache finds for it. Tapping a letter writes it in upper
  * case into the search box. While the letters panel is hidden, back presses clear the search text,
- * and that handler is removed before leaving for a word or for the favourites.
+ * and that handler is removed before leaving for a word or for the favourites. From that moment
+ * until the screen is shown again the handler is never installed, not even by a pending delayed
+ * update, and further taps that would leave the screen are ignored.
  */
 package org.soldalio.dictionary.fragment.dictionary;
 
@@ -41,6 +43,22 @@
     private MainDictionaryToolbarHolder toolbarHolder;
     private LettersViewHolder lettersHolder;
     private WordsViewHolder wordsHolder;
+    /**
+     * The back handler is installed once when the screen is shown and once more after this delay,
+     * so that it overwrites any back-pressed listener set in the meantime.
+     */
+    private static final long BACK_PRESSED_UPDATE_DELAY_MS = 350;
+    /**
+     * The delayed install, kept as one instance so that a pending run can be cancelled when the
+     * screen is left or its view is destroyed.
+     */
+    private final Runnable delayedBackPressedUpdate = this::updateBackPressedListener;
+    /**
+     * Set when a word or the favourites is being opened and reset when the screen is prepared
+     * again. While it is set the back handler is not installed and further leaving taps are
+     * ignored.
+     */
+    private boolean leaving;
 
     public MainDictionaryFragment() {
         super();
@@ -106,26 +124,30 @@
                 }
             }
         });
-        // The delayed second call overwrites any back-pressed listener that is set during those
-        // 350 ms.
+        // Showing the screen ends any earlier leave. The delayed second call overwrites any
+        // back-pressed listener that is set during those 350 ms, unless the screen is left first:
+        // leaving cancels it, and a run that slips through sees the flag and does nothing.
+        leaving = false;
         updateBackPressedListener();
-        toolbarContainer.postDelayed(this::updateBackPressedListener, 350);
+        toolbarContainer.removeCallbacks(delayedBackPressedUpdate);
+        toolbarContainer.postDelayed(delayedBackPressedUpdate, BACK_PRESSED_UPDATE_DELAY_MS);
     }
 
     /**
      * Casts the activity to NavigationHandler when the handler is not yet set. The listener
      * consumes a back press only while the letters panel is hidden, by clearing the search text
-     * and returning true. Otherwise it returns false.
+     * and returning true. Otherwise it returns false. Nothing is installed while the screen is
+     * being left, and a listener that is still in place then lets the back press through.
      */
     private void updateBackPressedListener() {
-        if (isDetached() || getActivity() == null) {
+        if (isDetached() || getActivity() == null || leaving) {
             return;
         }
         if (mNavigationHandler == null) {
             mNavigationHandler = (NavigationHandler) getActivity();
         }
         mNavigationHandler.setBackPressedListener(() -> {
-            if (letterContainer.getVisibility() != View.VISIBLE) {
+            if (!leaving && letterContainer.getVisibility() != View.VISIBLE) {
                 toolbarHolder.clearSearchText();
                 return true;
             }
@@ -135,11 +157,28 @@
 
     /**
      * The search-clearing back handler is removed and the keyboard hidden before the favourites
-     * screen opens.
+     * screen opens. Nothing happens if a word or the favourites is already being opened.
      */
     private void openFavorites() {
+        if (!beginLeaving()) {
+            return;
+        }
+        mNavigationHandler.openFragment(FavoritesFragment.class, true, null);
+    }
+
+    /**
+     * Marks the screen as being left, cancels a pending delayed install of the back handler and
+     * removes the handler. Returns false, and changes nothing, when the screen is already being
+     * left, so that a second tap does not open a second screen.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        toolbarContainer.removeCallbacks(delayedBackPressedUpdate);
         clearBackPressedListener();
-        mNavigationHandler.openFragment(FavoritesFragment.class, true, null);
+        return true;
     }
 
     private void clearBackPressedListener() {
@@ -162,13 +201,16 @@
 
     /**
      * Uses the same bundle keys as FavoritesFragment. The back handler is removed first, and the
-     * visit is counted in Settings.
+     * visit is counted in Settings. A tap that arrives while the screen is already being left
+     * neither counts a visit nor opens a second word.
      */
     private void onClickWord(Word word) {
+        if (!beginLeaving()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putLong("wordId", word.getId());
         bundle.putString("wordName", word.getName());
-        clearBackPressedListener();
         Settings.instance().incWordVisits();
         mNavigationHandler.openFragment(WordDictionaryFragment.class, true, bundle);
     }
@@ -191,8 +233,9 @@
     }
 
     /**
-     * Leaving the screen cleared the back handler, so the toolbar listener and the back handler
-     * are installed again here. The word list is refreshed only if it was the visible panel.
+     * Leaving the screen cleared the back handler and marked the screen as being left, so
+     * prepareCustomToolbar resets that mark and installs the toolbar listener and the back handler
+     * again here. The word list is refreshed only if it was the visible panel.
      */
     @Override
     public void onResumeFromBackStack() {
@@ -203,4 +246,13 @@
             wordsHolder.update();
         }
     }
+
+    /**
+     * A delayed install of the back handler must not outlive the view it was posted to.
+     */
+    @Override
+    public void onDestroyView() {
+        toolbarContainer.removeCallbacks(delayedBackPressedUpdate);
+        super.onDestroyView();
+    }
 }
